The outdoor wall light glows at full brightness from the moment it is placed and can never be switched off. It also keeps emitting particles no matter what. Players who wire outdoor lighting to levers, daylight sensors or buttons have no way to control it.

The light should go dark while a redstone signal reaches it, and come back on when the signal stops. When dark it gives no light and no particles. A light placed on an already powered spot should start dark. Unwired lights must behave exactly as they do today.

Right now CustomBlock carries one piece of state, the horizontal FACING property. Its light is fixed by the block properties: the constructor passes 15 through func_200951_a. Nothing about the state can change how much light it gives. The client tick hook func_180655_c also spawns a particle on every call with no condition attached. So the block is a permanently lit, permanently sparkling object. For a lamp meant to sit on the outside of builds, the obvious gap is a way to turn it off. Redstone is the natural switch in this game.

The cause is simply that the block has no notion of being on or off. FACING is the only property registered in func_206840_a. The default state only sets FACING to north, and func_196258_a only decides which way the light faces. No method reacts to neighbouring blocks, so even a lever placed right beside it does nothing.

I want to add a second boolean state property named "lit", next to FACING. It is true when the light is on. Keeping it in the block state, rather than in a tile entity or some per-position map, fits how the block already works. Rotation and mirroring go through state.func_206870_a and state.func_185907_a, which copy every other property of the state, so a lit or dark light keeps that value when a structure is rotated. The state is also what gets saved with the chunk and sent to clients. I create the property with BooleanProperty.func_177716_a("lit"), which needs one new import. The name "lit" is the one players already know from vanilla lamps and torches, so blockstate files and commands read naturally.

The polarity is the main design choice. A vanilla redstone lamp is dark until powered. Copying that would change the behaviour of every light already placed. It would also change every light placed without wiring, which would suddenly sit dark. I want lights with no wiring to stay exactly as bright as today. So the light is on by default, and a redstone signal switches it off. This also suits outdoor lighting: a daylight sensor or a lever can kill the lights, and removing the signal brings them back. The default state in the constructor therefore sets LIT to true alongside FACING north. Saved lights from before the change carry no "lit" value and should come back with that default, which is probably how the state loader fills a missing property.

Registration comes first. The javadoc on func_206840_a already warns that FACING must be added there or every get and set of it fails. The same holds for LIT, so the builder call adds both properties and the comment says so.

Placement is the next case. func_196258_a currently takes the default state and only sets FACING to the opposite of the placement facing. If someone places the light on a spot that is already powered, it should not flash on and wait for the next neighbour update to go dark. So placement asks the world from the context whether the position is powered. It uses func_195991_k for the world and func_195995_a for the position, checks func_175640_z, and stores the negation in LIT. FACING is still set exactly as before, and the comment above it grows to mention the new part.

Runtime changes need a neighbour-changed handler, func_220069_a, which the block does not override today. It calls super first so the base behaviour stays. Then it returns early on the client, since the server owns the state and sends it out. After that it computes the wanted value as the negation of func_175640_z at the light's position. It writes a new state only if the stored value differs, so ordinary neighbour churn does not cause a stream of identical state writes. The write uses func_180501_a with flag 2, which sends the change to clients without re-notifying neighbours. Nothing around the light depends on whether it is lit, so a neighbour notification would be wasted work.

I considered the delayed switch-off that the vanilla lamp uses, scheduling a tick before going dark to avoid flicker from short pulses. I left it out. It would need a scheduled-tick override and a second code path, and outdoor lighting is usually driven by levers or sensors, which hold their signal. The simple immediate switch covers the requested behaviour and keeps the change focused.

Light output is handled by overriding Forge's getLightValue(BlockState, IBlockReader, BlockPos). When LIT is true it defers to super, which still yields the 15 set by func_200951_a in the properties. When LIT is false it returns 0. Deferring to super rather than hard-coding 15 means the properties stay the single place where brightness is set. I prefer this Forge hook over touching the properties, because the properties apply to every state of the block, and the brightness now has to depend on the state. When func_180501_a swaps the state, the world should notice the changed light value and relight the area as part of the normal state change. That is probably the case and is worth checking in game by toggling a lever at night.

Particles follow the same switch. In func_180655_c I keep the super call. Right after it I return if LIT is false, so a dark light no longer drifts particles. A lit light behaves as before: one particle per call, placed anywhere inside the unit cube, with each speed in [-0.15, 0.15). The header comment at the top describes CustomBlock as keeping only FACING. It also needs to say that the light is lit unless powered, so that statement stays true.

Two examples make the difference concrete. Take a light placed at y = 64 on a wall with nothing powered nearby. Today it gets FACING from the placement and gives light 15. With the change, func_175640_z returns false, so LIT is true, the light is 15 and particles keep appearing between y 64 and 65. Now put a lever next to it and flip it on. Today nothing happens and the light stays at 15. With the change, func_220069_a sees func_175640_z return true, so the wanted value is false and differs from the stored true. The state is rewritten with LIT false, the light value drops to 0 and func_180655_c returns before spawning anything. Flipping the lever off reverses each step.

Edge cases are mostly covered by the early returns and the equality check. On the client, func_220069_a does nothing, so there is no double write. A neighbour update that does not change the power level finds the stored value already correct and writes nothing. Rotating or mirroring a dark light keeps it dark, because those methods only touch FACING on the existing state. The drop logic in func_220076_a is untouched. Drops come from the loot table or fall back to a fresh ItemStack of the block, and an item carries no state, so a light broken while dark still drops as a normal light. It will be lit when placed again unless the new spot is powered. The public static block field and its object holder are not touched, so the light test that collects that holder keeps getting what it gets today.

A test should pin down a few things. The default state of the block has LIT true and FACING north. Both properties are registered, so setting LIT on any state does not throw. The light value is 15 for a lit state and 0 for a dark one. If the test harness can build a world, it should also check that placing on a powered position yields LIT false and that a neighbour change with power removed brings LIT back to true.

@@ -4,7 +4,8 @@
  * drift of particles. initElements only queues suppliers, and the item supplier reads the static
  * block field, which the object holder fills once advanced_light_mod:outdoorwall is registered.
  * CustomBlock keeps a horizontal FACING property, which placement, rotation and mirroring all
- * rewrite, and it drops itself when its normal drops are empty.
+ * rewrite, and a LIT property that is true unless a redstone signal reaches the block; a dark
+ * light gives no light and no particles. It drops itself when its normal drops are empty.
  */
 package net.mcreator.advancedlightmod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -70,11 +72,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the light is on. It is on unless a redstone signal reaches the block, so a light
+		 * without any wiring keeps glowing as before.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Every fresh state starts facing north until placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every fresh state starts facing north and lit until placement replaces it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("outdoorwall");
 		}
 
@@ -89,11 +96,11 @@
 		}
 
 		/**
-		 * FACING must be registered here, or every call that sets or reads it on this block's
-		 * states fails.
+		 * FACING and LIT must be registered here, or every call that sets or reads them on this
+		 * block's states fails.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -111,8 +118,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING to the opposite of the context's horizontal placement facing, so the
-			// block's front points back at the player who placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// block's front points back at the player who placed it. A light placed on an already
+			// powered spot starts dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Only a real change is written; flag 2 sends it to clients without notifying the
+			// neighbours again.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// A dark light gives no light at all; a lit one keeps the level set in the properties.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
 		}
 
 		@Override
@@ -134,6 +161,9 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// A light switched off by redstone spawns no particles.
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
